Swipe-to-dismiss always fades the snapshot overlay along with scaling it, so a screen that wants only the grow effect with a fully opaque snapshot has no way to get it. Callers should be able to turn the fade off per update while the current behaviour stays the default.

Right now updateprogress does three things on every call. It runs the one-time setup when transitionStarted is false. It sets the root's scale to 0.8 plus progress over five content widths. It sets the root's alpha to progress divided by the content width. The alpha line runs unconditionally, so the overlay always fades in from transparent. A caller that wants the snapshot to stay solid while it grows would have to override the alpha after every call, and that fights the utility rather than using it.

I plan to add a second updateprogress overload that takes a trailing boolean fade. The existing five-argument signature keeps its name and simply delegates with fade set to true, so current callers compile unchanged and get exactly the same scale and alpha values. I could have made a global static switch instead, but the file keeps no state of its own. The caller already threads transitionStarted through each call, so a per-call argument fits that style better. When fade is false, the new path sets alpha to 1 explicitly rather than leaving it alone. The root is supplied by the caller and may be reused, and an earlier fading call may have left it partly transparent.

Take a width of 400 and a progress of 200. Today, and with fade true, the scale is 0.9 and the alpha is 0.5. With fade false, the scale is still 0.9 and the alpha is 1. With a zero width and fade false, the scale still comes out as Infinity or NaN as before. The alpha, however, is a clean 1 instead of a bad division. Setup and the returned flag behave identically on both paths.

The file's header comment says every update scales and fades the root, so I will correct that sentence to mention the option. The inline comment on the scale formula also needs to say that its alpha example applies when fading. A test should check three things. The old signature and fade true give equal alpha for the same input. Fade false yields alpha 1 while the scale is unchanged. The first call with either flag still performs setup once.

@@ -2,7 +2,8 @@
  * Drives a swipe-to-dismiss transition. On the first progress update the activity content is
  * snapshotted into a bitmap set as the foreground of an overlay root, the content is covered with
  * the theme's window background, and the root is added to the content's parent before its last
- * child. Every update then scales and fades the root from the swipe progress, and resetTransition
+ * child. Every update then scales the root from the swipe progress and, unless the caller turns the
+ * fade off, fades it as well, and resetTransition
  * clears the content's foreground and detaches the root. createLayout builds a fitting root, and
  * callers pass updateprogress's returned flag back in so setup runs only once.
  */
@@ -123,17 +124,27 @@
 
     public static boolean updateprogress(boolean transitionStarted, View activityContent, ViewGroup root,
                                          Context context, float progress) {
+        return updateprogress(transitionStarted, activityContent, root, context, progress, true);
+    }
+
+    public static boolean updateprogress(boolean transitionStarted, View activityContent, ViewGroup root,
+                                         Context context, float progress, boolean fade) {
         if (!transitionStarted) {
             transitionStarted = initializeTransition(activityContent, root, context);
         }
 
         // Scale is 0.8 plus progress over five widths; with width 400 and progress 200 it is 0.8 +
-        // 400/4000 = 0.9, and alpha is 200/400 = 0.5. A zero width makes both float divisions
-        // yield Infinity or NaN rather than throw.
+        // 400/4000 = 0.9, and when fading alpha is 200/400 = 0.5. A zero width makes the float
+        // divisions yield Infinity or NaN rather than throw.
         float transitionScale = 0.8F + (2.0f * progress) / (activityContent.getWidth() * 10);
         root.setScaleX(transitionScale);
         root.setScaleY(transitionScale);
-        root.setAlpha((progress / activityContent.getWidth()));
+        if (fade) {
+            root.setAlpha((progress / activityContent.getWidth()));
+        } else {
+            // Without the fade the snapshot stays fully opaque and only the scale follows progress.
+            root.setAlpha(1f);
+        }
 
         return transitionStarted;
     }
